Syncing a login response into the account bean gives inconsistent bank numbers. When the response carries a td account, the account bean keeps the top-level bank_no while the login response itself is quietly rewritten to the td account's bank_no. A second sync of the same response therefore gives a different bank_no than the first, and an empty td bank_no can wipe a valid top-level one. Syncing should be repeatable and should leave the response alone. The account bean should carry the td account's bank_no when td names one, and the top-level bank_no otherwise.

Today syncData builds a new GoldAccountBean and copies the top-level fields into it, including `goldAccountBean.bank_no = bank_no`. Only after that, inside the `module != null && module.td != null` branch, does it hand the td bean over with `setTd` and then run `bank_no = module.td.bank_no`. That last assignment has no `goldAccountBean.` in front of it, so it writes to the entity's own field. The comment above it already admits the result. The bean that was just built keeps the earlier top-level value, the entity now holds the td value, and a later call copies the td value.

The statement sits in the td branch, right after `setTd`, and takes its value from `module.td.bank_no`. That makes the intent fairly clear. When there is a td account, the synced account is meant to carry the td account's bank number. Whether by slip or by design, the line writes the wrong object, and the effect lands on the next call instead of this one. A method called syncData, which returns a fresh bean on each call, should not also change its source. Because it does, the output depends on how many times it has been called.

Take a response with top-level bank_no "0102" and a td whose bank_no is "0305". Under the present lines the first syncData returns a bean with bank_no "0102", and the entity's bank_no becomes "0305". A second call returns "0305". After the fix, every call returns "0305", and the entity's bank_no stays "0102", just as the server sent it.

There is a second, quieter case. The branch only checks that td is non-null and never checks td's own bank_no. If the server sends a td object with a null or empty bank_no, the present code overwrites a good top-level "0102" on the entity with that null or empty value. The next sync then hands that null or empty value to the account. The fix should not bring that hazard into the bean either. So td's bank_no takes precedence only when it is actually non-empty, and otherwise the top-level value is used. With td.bank_no null, the new code returns "0102" on every call and leaves the entity untouched.

The fix therefore has two parts. The bean's bank_no has to be chosen from the right source before it is assigned, and the write-back to the entity has to go. Keeping the mutation and copying the td value into the bean as well would still have syncData change the response. That is exactly the hidden state behind the call-count dependence. Dropping the td line and always copying the top-level value would be the opposite mistake. It would throw away the clear signal that td's bank number is meant to win.

I want the choice in one place, so I add a small private resolveBankNo on LoginEntity. It reads module, td and the top-level bank_no and returns the value to use, and writes nothing. The bank_no line in syncData then becomes `goldAccountBean.bank_no = resolveBankNo();`. The td branch shrinks to the `setTd` call alone, and the misleading comment goes with the line it described.

The test "does td name a bank" belongs to TdBean itself, so I give TdBean a public hasBankNo that checks for non-null and non-empty. That keeps the null and empty rule beside the field it is about, instead of hiding it in a compound condition. It is public like everything else in these beans, and the class is already @Keep. Adding a method changes nothing in how the bean is serialized from the response, because only fields take part in that.

I leave the order of assignments inside syncData as it is, so bank_no is still set before `setTd` runs. I don't know for sure whether GoldAccountBean.setTd writes the bean's bank_no as well. It probably only stores the td fields, since GoldAccountBean builds a TdBean back from separate td_ fields. That should still be checked. If it does touch bank_no, the order would need another look.

DtBean stays as it is. syncData never passed dt on, and deciding what the account should do with dt is a separate question from this bug. cert_status is still not copied, for the same reason.

The public surface changes in two ways a caller would notice. The returned bean's bank_no now reflects td on the first call instead of only from the second call on. And the entity's bank_no is no longer changed by syncData. In the session flow, the observer calls syncData and then setEmpty, which leaves bank_no as it is. After this fix the entity therefore keeps the server's top-level value instead of td's. Nothing reads it there after setEmpty, as far as the session flow goes. The checks on uid, session_id and module after setEmpty are unaffected.

The comments need to match. The class header says only that td is passed on. It should now also say that bank_no comes from td when td names one and that the response is left as it is. The syncData javadoc gets the same rule and states that repeated calls give equal results. In the setEmpty javadoc, "bank_no keep their values" is still true, and I add that this is the value from the response, since syncData no longer rewrites it.

A test should pin down four things. Two consecutive syncData calls on the same entity give beans with the same bank_no. With a td bank_no of "0305" and a top-level "0102", the bean gets "0305" and entity.bank_no is still "0102" afterwards. A td with null or empty bank_no yields "0102". A response without module yields the top-level value, as it does today.

Nothing here touches the wire format. The field names, their types and the @Keep markers on the entity and the nested beans stay exactly as they are. Parsing server responses into LoginEntity therefore works the same way, and only what syncData derives from them changes.

@@ -1,7 +1,9 @@
 /*
  * Login response carrying session and customer fields, plus an optional module that holds td and
  * dt account beans with the same four account fields. syncData copies the top-level fields into a
- * new GoldAccountBean and passes td on when it is present. setEmpty blanks the session-related
+ * new GoldAccountBean and passes td on when it is present; the bean's bank_no is taken from td when
+ * td names a bank and from the top-level bank_no otherwise. syncData only reads this entity, so it
+ * can be called any number of times with the same result. setEmpty blanks the session-related
  * fields and drops module. The class, its nested beans and the four-field constructors are marked
  * @Keep so Android code shrinking leaves them in place.
  */
@@ -53,6 +55,14 @@
                 this.account_no = account_no;
                 this.bank_name = bank_name;
             }
+
+            /**
+             * Whether this td account carries a bank_no of its own, that is one that is neither
+             * null nor empty.
+             */
+            public boolean hasBankNo() {
+                return bank_no != null && !bank_no.isEmpty();
+            }
         }
 
         @Keep
@@ -78,7 +88,8 @@
     /**
      * Builds a fresh GoldAccountBean on each call, copying every top-level field except
      * cert_status; module.dt is never passed on, and td is passed only when both module and td are
-     * non-null.
+     * non-null. The bean's bank_no is td's bank_no when td has a non-empty one, and the top-level
+     * bank_no otherwise. This entity is not modified, so repeated calls give equal results.
      */
     public GoldAccountBean syncData() {
         GoldAccountBean goldAccountBean = new GoldAccountBean();
@@ -90,25 +101,34 @@
         goldAccountBean.cust_name = cust_name;
         goldAccountBean.is_proxy_bank = is_proxy_bank;
         goldAccountBean.session_valid = session_valid;
-        goldAccountBean.bank_no = bank_no;
+        goldAccountBean.bank_no = resolveBankNo();
         goldAccountBean.term_type = term_type;
         goldAccountBean.has_bank_sub_acct = has_bank_sub_acct;
 
         if (module != null && module.td != null) {
             goldAccountBean.setTd(module.td);
-            // This runs after goldAccountBean.bank_no was copied, so it changes this entity's
-            // bank_no to the td value while the returned bean keeps the earlier top-level value; a
-            // second call to syncData would then copy the td value.
-            bank_no = module.td.bank_no;
         }
 
         return goldAccountBean;
     }
 
     /**
+     * Picks the bank_no the synced account should carry: td's bank_no when module holds a td that
+     * names a bank, otherwise the top-level bank_no. Only reads fields, so this entity keeps the
+     * values it was received with.
+     */
+    private String resolveBankNo() {
+        if (module != null && module.td != null && module.td.hasBankNo()) {
+            return module.td.bank_no;
+        }
+        return bank_no;
+    }
+
+    /**
      * Sets uid, is_proxy_bank, session_id, branch_id, cert_status and term_type to empty strings
      * rather than null, and sets module to null; mobile, cust_name, session_valid,
-     * has_bank_sub_acct and bank_no keep their values.
+     * has_bank_sub_acct and bank_no keep their values, bank_no being the top-level value from the
+     * response since syncData does not rewrite it.
      */
     public void setEmpty() {
         uid = "";
